In the topic adapter, getZz and postHead both do work that never affects what they produce. getZz collects codes and builds a marked-up copy of the text, then throws that copy away and returns only a code. postHead turns a single title into JSON text and immediately parses it back into an object. This hides what the methods really do and suggests effects that do not exist. Please simplify both so that they do only what their results need. Return values, the contents of the JSON body and the failure behaviour must stay as they are.

getZz reads as if it has two products, but it has only one. It scans the text for two capitals followed by three digits, remembers each match, and adds every match to a set. It then loops over that set and replaces each code in str with link markup. str is the method's own parameter, and strings are immutable, so the rewritten text reaches nobody: the next statement returns match, and the markup disappears with the call. A reader has to trace all of this to learn that the method simply returns the last code found.

The substring call in the scan is a smaller case of the same thing. The pattern can only match exactly five characters, so taking the first five of a match returns the whole match. The present comment has to explain why the call is harmless, which is a good sign that it should not be there.

postHead takes a different detour. It puts one entry in a map, serialises the map with Gson, and hands the resulting text to the JSONObject constructor to be parsed again. What ends up in myJsonObject is an object with a single name entry, which JSONObject can hold directly through put. Since put returns the object it was called on, the body can be built and assigned in one statement. It also declares JSONException, so the existing catch block remains both valid and necessary.

For getZz I considered making the markup useful, by returning it or storing it somewhere. That would change what the method returns or give it a new effect, and its documentation promises only the last code or null. Dropping the discarded work is the faithful choice. I keep the find loop rather than trying to reach the last match with a cleverer expression, because the loop states the scan order plainly. The pattern moves into a named constant beside the fixed-length remark, leaving the method with nothing but the scan.

Take "AB123 and CD456". Today both codes go into the set, a marked-up sentence is built and dropped, and "CD456" comes back. With the simpler loop, match is first "AB123", then "CD456", and "CD456" comes back again. For "AB1234" the match is "AB123" either way, because the trailing digit is outside the pattern. Text without a code never enters the loop and still yields null, and a null argument still fails when the matcher is created.

In postHead the detail to protect is the empty-string prefix. A null title currently becomes the text "null", and it has to remain so. Passing a bare null to put would remove the key on Android, so the concatenation stays and the comment beside it says why. A title such as a<b is escaped by Gson on the way out and restored by the parser, so the object holds a<b today; put stores that same string without the round trip. If building the body fails, the assignment never happens and myJsonObject keeps its earlier value, as it does now. The comment about that failure speaks of parsing, so it needs new wording.

With the set and the map gone, the imports of HashMap, HashSet, Map and Set have no remaining purpose in these methods and can go too; the compiler will confirm that nothing else relies on them. List and the regex imports stay. Both method signatures are unchanged. DesActivity, MySpeechDeatilsActivity and MyTapeDetailsActivity create the adapter with a context and call refresh, and neither of those is involved here.

Tests for getZz should pin down the last of several codes, a repeated code, a code followed by more digits, and lower-case text giving null. For postHead, the useful check is that the name entry of myJsonObject equals the title for plain text, for text with quotes or angle brackets, and that it is the string "null" for a null title. Those tests should pass equally before and after, which is the point of this work: less to read, with the same results.

@@ -25,11 +25,7 @@
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +33,11 @@
 import org.json.JSONObject;
 
 public class TopicInfoStringAdapter extends RecyclerView.Adapter {
+    /**
+     * Two capital letters followed by three digits, so a match is always five characters long.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{3}");
+
     /**
      * Holds the JSON body built by the most recent postHead call.
      */
@@ -117,20 +118,10 @@
      * and CD456" returns "CD456", and "ab123" returns null because only capitals match.
      */
     public String getZz(String str) {
-        String zz = "[A-Z]{2}[0-9]{3}";
-        // The set drops duplicate codes.
-        Set<String> container = new HashSet<String>();
-        Pattern pattern = Pattern.compile(zz);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = CODE_PATTERN.matcher(str);
         String match = null;
         while (matcher.find()) {
-            // Every match of the pattern is exactly five characters, so the substring keeps the
-            // whole match.
-            match = matcher.group(0).substring(0, 5);
-            container.add(match);
-        }
-        for (String code : container) {
-            str = str.replace(code, "<a href='http://topic-host.example:16243/telephone-operator@@@" + code + "' style='color:red'>" + code + "</a>");
+            match = matcher.group();
         }
         return match;
 
@@ -138,14 +129,12 @@
 
 
     public void postHead(String title) {
-        Map<String, String> map = new HashMap<String, String>();
-        // The empty-string prefix turns a null title into the text "null" rather than a JSON null.
-        map.put("name", "" + title);
-        String json = new Gson().toJson(map);
-        // If parsing fails, myJsonObject keeps its previous value, which is null before any
-        // successful call.
+        // If building the body fails, myJsonObject keeps its previous value, which is null before
+        // any successful call.
         try {
-            myJsonObject = new JSONObject(json);
+            // The empty-string prefix turns a null title into the text "null"; put would leave
+            // the name out for a real null.
+            myJsonObject = new JSONObject().put("name", "" + title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
